ThumbDragger works out the same geometry in several places. "Track length minus end inset" appears three times, and clampPosition re-derives the checked position by hand instead of sharing it with the rest of the class. setChecked has two nearly identical branches, and drag computes the finger offset twice. The class also carries its own absolute-value helper. This makes it easy for the clamp range and the checked position to drift apart the next time someone changes the insets. I want the class simplified so each quantity is defined once. Thumb positions, checked states and the values passed to the host must stay exactly as they are today.

ThumbDragger turns touch input into thumb positions using three numbers that setBounds stores: trackLength, endInset and startInset. Almost every method works with some mix of them. getEndPosition returns trackLength - endInset - startInset. isThumbOnLeftHalf compares the thumb against (trackLength - endInset) / 2f. clampPosition builds a local adjustedToggleWidth from trackLength - endInset and then clamps against adjustedToggleWidth - startInset, which is the checked position again, written out a second time.

That second copy is the real weakness. The checked position and the top of the clamp range are the same value by design, as the doc comments say: with 100, 20 and 5, both are 75. Nothing in the code ties them together. If someone later changes how the end position accounts for the insets and edits only getEndPosition, the thumb could be dragged past the spot it snaps to when checked. Or it could stop short of it. I want one definition of the usable width and one definition of the end position, and every method should read from those.

My plan is a small private helper that returns trackLength - endInset. getEndPosition becomes that helper minus startInset. isThumbOnLeftHalf divides the helper by 2f. clampPosition compares against getEndPosition() directly. The arithmetic stays the same float operations in the same order: the int trackLength is widened and endInset subtracted first, then startInset is subtracted. So the results are bit-for-bit what they are now. The midpoint still ignores startInset. I keep that deliberately, since changing it would change which half a position counts as, and this is only a cleanup. The existing comment about positions up to 40 counting as left stays true.

In clampPosition I considered collapsing the if/else into nested Math.max and Math.min calls. I decided against it, because the order of the checks matters when the bounds are degenerate. Say startInset is 10 and the end position is 5. Today a value of 7 returns 10 and a value of 12 returns 5. Math.max(start, Math.min(val, end)) would give 10 for both. So I keep "below startInset returns startInset" as the first check. After it comes a plain comparison against the end position that returns the end when exceeded and the value otherwise. I also avoid Math.min for that second step, because it treats signed zeros differently from a greater-than test. The existing comment still holds: with 100, 20 and 5, 80 becomes 75, 2 becomes 5, and anything between stays.

setChecked has two branches that differ only in the target position. Both set checked to the incoming flag and pass that same flag as the second argument to host.setThumbPosition. I fold them into an assignment of checked, a conditional choosing getEndPosition() or startInset, and one host call. Today getEndPosition is evaluated up front even for the unchecked case. It has no side effects, so evaluating it only when needed changes nothing the host can observe. The doAnimate block after it stays as it is, including the call to host.setToggleState with host.getToggle().

drag computes xDown - touchStartX twice: once for the new position and once for the slop test. I compute it once as a local and use it in both places. The order of calls to the host matters here, and the existing comment depends on it. Java evaluates the clampPosition argument first, then !isThumbOnLeftHalf(), then calls setThumbPosition. So the flag reflects the thumb's previous position. I keep that order explicit with two locals computed in the same sequence before the single setThumbPosition call, and the comment stays in front of them.

The slop test uses the private abs helper and reads the static dragSlop through this, which hides that it is shared. I replace the helper with Math.abs and refer to dragSlop by its plain name. Once drag stops calling abs, nothing in the class uses it, and since it is private, no other code can rely on it. Math.abs matches it for every input that matters. For NaN both return NaN. For negative zero the helper returns -0.0 and Math.abs returns 0.0, but either is below the slop, so the comparison comes out the same.

I also want to collapse the if/else that sets dragging. Writing it as "distance >= dragSlop" would be the obvious form, but it differs from today for NaN. Today NaN < dragSlop is false, which makes dragging true, while NaN >= dragSlop is also false, which would make it false. So I keep the original comparison in a local, withinSlop, and set dragging to its negation. That keeps the NaN case identical, and it reads naturally with the slop wording in the field's comment.

The constructor sets touchStartX to 0 right after the field initializer has already set it to 0.0f. That line adds nothing, so I drop it. The reset inside setBounds stays, along with its comment that beginDrag has to run again before drag. There it really does reset state that beginDrag may have set.

Here is one example with trackLength 100, endInset 20 and startInset 5. Suppose beginDrag recorded touchStartX 10 with the thumb at 5, and drag then receives 90. The offset is 80 and the candidate position is 85. Under both the current and the new lines it clamps to 75, the flag passed to the host comes from where the thumb was before the move, and dragging becomes true because 80 is not below 5. If drag instead receives 12, the offset is 2. The position is 7 in both versions, it is inside the clamp range, and dragging stays false. A following release then flips checked rather than reading the thumb's half.

Callers only use create, setBounds and setChecked, and all three keep their signatures. So the existing calls, setBounds(viewWidth, thumbSize, padding) and setChecked with a false animate flag, compile and behave as before. beginDrag, drag, release, cancelDrag and clampPosition also keep their public signatures. release keeps its unused xDown parameter, because removing it would break any touch handler that passes it.

A test should fix the numbers from the comments. clampPosition(80) should return 75, clampPosition(2) should return 5, and a value inside the range should come back unchanged. setChecked(true, false) should send 75 and true to the host, and setChecked(false, false) should send 5 and false, with no setToggleState call in either case. A drag of less than 5 followed by release should flip the state. A longer drag ending at 40 or below should leave the toggle unchecked. I would also include the degenerate case where startInset exceeds the end position, so the clamp order cannot change unnoticed.

@@ -30,14 +30,21 @@
 
     private ThumbDragger(ToggleHost toggleHost) {
         host = toggleHost;
-        touchStartX = 0;
+    }
+
+    /**
+     * Track length minus endInset, the span the half-way test and the end position are measured
+     * in: trackLength 100 and endInset 20 give 80.
+     */
+    private float getUsableWidth() {
+        return trackLength - endInset;
     }
 
     /**
      * Checked position and clamp maximum: trackLength 100, endInset 20 and startInset 5 give 75.
      */
     private float getEndPosition() {
-        return trackLength - endInset - startInset;
+        return getUsableWidth() - startInset;
     }
 
     public static ThumbDragger create(ToggleHost toggleHost) {
@@ -47,14 +54,7 @@
     private boolean isThumbOnLeftHalf() {
         // Ignores startInset: with trackLength 100 and endInset 20, positions up to 40 count as
         // left.
-        return host.getThumbPosition() <= ((trackLength - endInset) / 2f);
-    }
-
-    private float abs(float a) {
-        if (a < 0 ) {
-            return a * -1f;
-        }
-        return a;
+        return host.getThumbPosition() <= (getUsableWidth() / 2f);
     }
 
     public void beginDrag(float initialXValue) {
@@ -72,14 +72,9 @@
     }
 
     public void setChecked(boolean mChecked, boolean doAnimate) {
-        float endPosition = getEndPosition();
-        if (mChecked) {
-            checked = true;
-            host.setThumbPosition(endPosition, true);
-        } else {
-            checked = false;
-            host.setThumbPosition(startInset, false);
-        }
+        checked = mChecked;
+        float target = mChecked ? getEndPosition() : startInset;
+        host.setThumbPosition(target, mChecked);
 
         if (doAnimate) {
             host.setToggleState(host.getToggle(), mChecked);
@@ -87,14 +82,14 @@
     }
 
     public void drag(float xDown) {
+        float moved = xDown - touchStartX;
+        float target = clampPosition(thumbStartPos + moved);
         // isThumbOnLeftHalf runs before setThumbPosition, so the flag reflects the previous
         // position, not the new one.
-        host.setThumbPosition(clampPosition(thumbStartPos + (xDown - touchStartX)), !isThumbOnLeftHalf());
-        if (abs(xDown - this.touchStartX) < this.dragSlop) {
-            dragging = false;
-        } else {
-            dragging = true;
-        }
+        boolean wasOnRightHalf = !isThumbOnLeftHalf();
+        host.setThumbPosition(target, wasOnRightHalf);
+        boolean withinSlop = Math.abs(moved) < dragSlop;
+        dragging = !withinSlop;
     }
 
     public void release(float xDown) {
@@ -114,13 +109,11 @@
     }
 
     public float clampPosition(float val) {
-        float adjustedToggleWidth = trackLength - endInset;
         // With the same numbers the range is 5 to 75: 80 becomes 75 and 2 becomes 5.
         if (val < startInset) {
             return startInset;
-        } else if (val > adjustedToggleWidth - startInset) {
-            return adjustedToggleWidth - startInset;
         }
-        return val;
+        float endPosition = getEndPosition();
+        return val > endPosition ? endPosition : val;
     }
 }
